The order confirmation title bar can keep the wrong size for good. When the watched view reports a new size before the title bar, or its layout parameters, is available, that size is recorded as handled although nothing was resized. Later layout passes with the same size are then ignored, so the title bar never gets its intended width and height unless the view happens to change size again. A size should count as handled only when the title bar is actually resized to it. Until then, each layout pass should try again. Sizing for a title bar that is ready stays the same.

The listener compares the watched view's width and height with `cachedWidth` and `cachedHeight` on the fragment, and treats a difference in either as a reason to resize `titleBar`. The trouble is the moment at which it remembers the new size. Both cached fields are overwritten during the comparison, before the code has looked at whether there is a title bar to resize. The later steps allow for `titleBar` being null and for its layout params being null, and in those cases they quietly resize nothing.

So a pass that arrives too early uses up the change. Take a density of 2, a view of 1000 by 700 pixels, cached values still at `Integer.MIN_VALUE`, and a null `titleBar`. Today the first pass stores 1000 and 700 and resizes nothing. On the second pass the title bar exists, but both comparisons find equal values, `z` is false, and the title bar keeps whatever size it had. Only a further change in the view's size would rescue it.

With the new order the first pass finds no layout params and leaves the cached fields at `Integer.MIN_VALUE`. The second pass still sees a difference, finds the params, stores 1000 and 700, and sets the title bar to 840 pixels wide and 800 high, which is 700 plus 50dp. With `WatchlistFragment.IsVietnam` set, the height is 1300 instead. A third pass at the same size finds equal values and does nothing, so the retry ends as soon as it succeeds.

The cached fields can keep their meaning of "last size applied" if I write them only inside the branch where the layout params are known to exist. I considered leaving the early writes alone and adding a separate pending flag, or resetting the fields to `Integer.MIN_VALUE` when the resize is skipped. Both give the same state a second representation that has to be kept in step. Comparing first and storing later needs no extra state, and the comparison shrinks to a single expression.

Within that branch the store has to come before `setLayoutParams`. That call requests another layout, and the pass that follows should already find the size recorded, otherwise the listener would keep triggering itself. The height calculation also has to use the freshly measured `height`. It currently goes through `i2`, read from `cachedHeight`, which would be the old value if it were still read at the top of the block.

The `ViewLayoutListener` registration needs to move too. At present it depends only on the title bar being there, not on its layout params. If it stayed outside the branch, a title bar without params would collect another listener on every retry. Tying it to the resize gives one registration per applied size, still ahead of `setLayoutParams`. The separate null check on the observer can go, because `getViewTreeObserver` on a non-null view always returns one.

One visible difference is that the fragment's cached fields no longer advance while the title bar is unavailable. Other code that reads them, probably `ViewLayoutListener` if anything, should be checked for relying on the measured size in that window. `HideButtonsRunnable` builds this class from a fragment and a container, and that keeps working as it is. The retry also relies on a layout pass happening after the title bar becomes available, which is probably the case since attaching it or giving it params normally requests layout.

A test should run one pass with a null `titleBar`, assert that the cached fields are untouched, then supply the title bar and run a second pass at the same size, expecting both the new dimensions and the cached values. A second case should use a title bar without layout params and check that repeated passes register no listener. A third should confirm that a ready title bar is resized once, that an identical pass does nothing, and that changing only the width or only the height still triggers a resize.

@@ -1,7 +1,8 @@
 /*
  * Global-layout listener that watches one view's size and, when it differs from the size cached on
  * the SubTicketFragment, resizes that fragment's titleBar. Because the cached values start at
- * Integer.MIN_VALUE, the first layout pass always counts as a change. Each detected change also
+ * Integer.MIN_VALUE, the first layout pass always counts as a change. A size is cached only when the
+ * titleBar has layout params to resize; until then every pass tries again. Each resize also
  * registers a new ViewLayoutListener on the titleBar.
  */
 package app.order.confirm;
@@ -19,42 +20,27 @@
 
     @Override
     public void onGlobalLayout() {
-        boolean z;
         int width = view.getWidth();
         int height = this.view.getHeight();
-        // Both dimensions are compared and cached before acting, so a change in either one alone
-        // triggers the resize.
-        if (this.fragment.cachedWidth != width) {
-            this.fragment.cachedWidth = width;
-            z = true;
-        } else {
-            z = false;
-        }
-        if (this.fragment.cachedHeight != height) {
-            this.fragment.cachedHeight = height;
-            z = true;
-        }
+        // A change in either dimension alone triggers the resize. The new size is cached further
+        // down, once the titleBar can take it, so a pass that comes too early is not lost.
+        boolean z = this.fragment.cachedWidth != width || this.fragment.cachedHeight != height;
         if (z) {
-            int i2 = this.fragment.cachedHeight;
-            ViewTreeObserver viewTreeObserver = null;
+            ViewGroup.LayoutParams layoutParams = null;
             ViewGroup viewGroup = this.fragment.layout.titleBar;
             if (viewGroup != null) {
-                viewTreeObserver = viewGroup.getViewTreeObserver();
-            }
-            if (viewTreeObserver != null) {
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewLayoutListener(this.fragment));
-            }
-            ViewGroup.LayoutParams layoutParams = null;
-            ViewGroup viewGroup2 = this.fragment.layout.titleBar;
-            if (viewGroup2 != null) {
-                layoutParams = viewGroup2.getLayoutParams();
+                layoutParams = viewGroup.getLayoutParams();
             }
             if (layoutParams != null) {
+                // Cached before setLayoutParams, so the layout pass it requests sees no change.
+                this.fragment.cachedWidth = width;
+                this.fragment.cachedHeight = height;
+                viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(this.fragment));
                 layoutParams.width = StockHelper.dpToPx(420);
                 // Height in pixels is a fixed 650dp in the Vietnam case, otherwise the watched
                 // view's height plus 50dp; e.g. a 700px view at a density of 2 gives 700 + 100 =
                 // 800px. The width is always 420dp, whatever was measured.
-                int dimenPx = WatchlistFragment.IsVietnam ? StockHelper.dpToPx(650) : i2 + StockHelper.dpToPx(50);
+                int dimenPx = WatchlistFragment.IsVietnam ? StockHelper.dpToPx(650) : height + StockHelper.dpToPx(50);
                 layoutParams.height = dimenPx;
                 this.fragment.layout.titleBar.setLayoutParams(layoutParams);
             }
